Price-history rows of the "ZHBJ" type always show the expand/collapse icon, even when the material group behind them has nothing to list. A row whose group is missing, empty, or made only of null or blank names offers an icon that opens onto an empty nested list, or onto blank rows. Such a row should look like any other non-expandable row: no toggle icon and no nested list. When there are real goods, only the non-blank names should appear, without stray surrounding whitespace and in their original order.

Today the decision about the toggle icon and the nested list rests on the material type alone. If getMatType() equals "ZHBJ", bindViewHolder sets an end drawable on ruleView. That is icon_expand_status when expanded is true and icon_collapse_status otherwise. When expanded is true it also makes goodsList visible and fills it from getMatGroup(). The group is never looked at before the icon is chosen. So a "ZHBJ" row with a null or empty group still gets the collapse icon. Clicking ruleView fires the ItemToggleClickListener, which flips expanded. The rebind then shows the expand icon above a visible goodsList with no rows in it. The existing comment says this outright: a null group and an empty group both leave subItems empty, so the list is shown with no rows.

The entries themselves are not looked at either. The loop wraps each string of the group in a ComposeGoodsItem exactly as it stands. A group like [" ", null] gives two rows, one holding a single space and one holding null. They probably render as blank lines, and the null one may fail inside ComposeGoodsItem. An entry with leading or trailing spaces keeps them. So there are three symptoms: an icon that promises content that isn't there, an empty open list, and rows with nothing in them. They share one cause. The code asks whether the row may expand before it asks whether there is anything to expand into.

I want one rule to decide both things. A row can expand only if it is "ZHBJ" and its group yields at least one usable name. The same usable names are then what the nested list shows. If the icon and the list content were worked out separately, they could drift apart again. So I compute the usable names once, before the branch, and let the branch test whether that list is empty. A non-"ZHBJ" type gets an empty list without touching the group at all. That keeps today's behaviour for those rows: the end drawable is cleared and goodsList goes GONE.

To build that list I add a small private static helper beside the equals and hashCode pair. It takes the group as returned by getMatGroup(), which is a List<String>. A null group gives an empty list. Null entries are skipped, every other entry is trimmed, and entries that are empty after trimming are dropped. The survivors keep their order. The helper is static and takes the group as a parameter, so it does not depend on prince or the holder. A test can reason about it on its own.

I do not deduplicate. Two equal names in a group may well be meant, for example the same component listed twice, and collapsing them would change what the user sees for valid data. Trimming is different. Surrounding whitespace carries no meaning in a goods name, and " B " and "B" should look the same in the list. So trimming is the one change to the text of a valid entry, and I say so in the class comment.

I considered a smaller fix that keeps the icon and only avoids showing the empty list when expanded. That would leave the collapse icon on a row that can never open. The click would still flip expanded with no visible effect except the icon changing. The icon is the promise, so it has to follow the same rule as the list. The other option, keeping the icon but showing a placeholder row, would need a new item type and new text. That goes beyond handling bad input.

With the new test, the ZHBJ branch only runs when goods is non-empty. So the old null-or-empty guard and the second checkNotNull on getMatGroup() become pointless, and the loop can simply walk goods. The expanded branch otherwise stays as it is. It sets the expand icon, clears viewHolder.subItems because the holder is recycled, makes goodsList visible, adds one ComposeGoodsItem per name, hands subItems to the nested adapter through updateDataSet, and returns early so the final GONE is skipped. The collapsed branch still sets the collapse icon and falls through to hide the list.

A "ZHBJ" row with no usable goods now goes into the else branch. There it gets setDrawableEnd(null) and then the shared goodsList GONE, exactly like a non-"ZHBJ" row. I add a short comment there naming both cases, because the branch no longer means only "not ZHBJ".

I leave the expanded field alone. The ruleView click listener is attached once in the ViewHolder for every row, and it lives in another class. A click on a non-expandable row will still flip expanded, as it already does today for non-"ZHBJ" rows. Bind ignores the flag for such rows, so nothing visible happens. prince is final, so a row cannot later gain goods and suddenly open because of an old toggle. Resetting the flag inside bind would mean bind writing to item state, and that would surprise callers that read expanded. I also leave equals and hashCode alone, since they depend only on prince.

Some comments become false and need fixing. The class header says the nested list is filled for "ZHBJ" rows while expanded is true, one item per matGroup entry. That now needs the non-blank condition and the trimming. The doc on expanded says it matters for "ZHBJ" rows. It now matters only for "ZHBJ" rows with at least one usable entry. The comment before the type check describes the old two-way split, and the comment above the loop describes the empty-list case that can no longer happen there. I rewrite each of them to say what the code now does.

First example: a "ZHBJ" row with matGroup null and expanded false. Today it shows icon_collapse_status and goodsList GONE. After one click it shows icon_expand_status with goodsList VISIBLE and zero rows. With the new rule the helper returns an empty list, so the row takes the else branch: end drawable null and goodsList GONE. After a click expanded is true, but the rebind gives the same result.

Second example: a "ZHBJ" row with matGroup ["A", null, " ", " B "] and expanded true. Today it shows the expand icon and four ComposeGoodsItem rows built from "A", null, " " and " B ". With the new rule the helper yields ["A", "B"], and the row shows the expand icon with exactly two rows, "A" followed by "B". For the same group with expanded false, today and tomorrow both show the collapse icon and a hidden list. The difference appears only once the row is opened.

Every caller keeps working. ProviderHistoryFragment still builds the item from a prince. The manager test still reads prince.getPrice() from the first adapter item, and price formatting is untouched. ItemToggleClickListener still flips the public expanded field. No name, visibility or signature that other code uses changes. The only new member is private. The Collection import loses its last use, but an unused import does no harm, so I leave the import list alone.

A test should pin the cases the rule separates. A "ZHBJ" row with a null group, an empty group, and a group of only null and blank entries should each bind with no end drawable on ruleView and goodsList GONE, whatever expanded is. A "ZHBJ" row with a mixed group and expanded true should show goodsList VISIBLE, and the nested adapter should hold exactly the trimmed non-blank names in order. The same row with expanded false should show the collapse icon and a hidden list. A non-"ZHBJ" row should behave as before. It is also worth one case that binds a holder for an expanded mixed group and then rebinds it with a blank-only group. That shows the recycled holder ends with its list hidden.

@@ -2,9 +2,11 @@
  * Renders one price-history row for a ProviderPrince in a FlexibleAdapter list: the date, the
  * material description and a "price/unit" label. createViewHolder builds a ViewHolder that owns a
  * nested goods list with its own FlexibleAdapter. bindViewHolder fills the row. Only for the
- * "ZHBJ" material type, and only while expanded is true, it fills that nested list with one
- * ComposeGoodsItem per matGroup entry; in every other case it hides the list. The expanded flag
- * lives on the item, not on the recycled holder, so bindViewHolder reads it afresh on each bind.
+ * "ZHBJ" material type, only when its matGroup holds at least one non-blank entry, and only
+ * while expanded is true, it fills that nested list with one ComposeGoodsItem per non-blank
+ * matGroup entry, trimmed and in group order; in every other case it hides the list and shows no
+ * toggle icon unless the row can actually expand. The expanded flag lives on the item, not on
+ * the recycled holder, so bindViewHolder reads it afresh on each bind.
  */
 package app.provider.ui;
 
@@ -35,8 +37,9 @@
 
 public final class MatPrinceHistoryItem extends eu.davidea.flexibleadapter.items.AbstractFlexibleItem {
     /**
-     * Read only by bindViewHolder, and only matters for "ZHBJ" rows; changing it has no visible
-     * effect until the row is bound again.
+     * Read only by bindViewHolder, and only matters for "ZHBJ" rows whose matGroup has at least
+     * one non-blank entry; changing it has no visible effect until the row is bound again, and
+     * none at all for a row that cannot expand.
      */
     public boolean expanded;
     /**
@@ -89,9 +92,12 @@
         Intrinsics.checkNotNullExpressionValue(context, "context");
         customeLabelView.setValueText(formatPrice + "/" + providerPrince.getMatUnit(context));
         String matType = this.prince.getMatType();
-        // Only the "ZHBJ" type gets a toggle icon and a nested list; any other type, including
-        // null, clears the end drawable and falls through to hide the list.
-        if (Intrinsics.areEqual(matType, "ZHBJ")) {
+        // Only a "ZHBJ" row with at least one usable goods name gets a toggle icon and a nested
+        // list. Any other type, including null, and a "ZHBJ" row whose group is null, empty or
+        // holds only null or blank entries, clears the end drawable and falls through to hide
+        // the list, so no row offers an expand icon that would open onto an empty list.
+        List<String> goods = Intrinsics.areEqual(matType, "ZHBJ") ? usableGoods(this.prince.getMatGroup()) : new ArrayList<String>();
+        if (!goods.isEmpty()) {
             if (this.expanded) {
                 ItemProviderMatPrinceHistoryBinding providerMatPrinceHistoryItemBinding6 = (ItemProviderMatPrinceHistoryBinding) viewHolder.mViewBinding;
                 Intrinsics.checkNotNull(providerMatPrinceHistoryItemBinding6);
@@ -102,16 +108,11 @@
                 ItemProviderMatPrinceHistoryBinding providerMatPrinceHistoryItemBinding7 = (ItemProviderMatPrinceHistoryBinding) viewHolder.mViewBinding;
                 Intrinsics.checkNotNull(providerMatPrinceHistoryItemBinding7);
                 providerMatPrinceHistoryItemBinding7.goodsList.setVisibility(0);
-                Collection<String> matGroup = this.prince.getMatGroup();
-                // A null group and an empty group both leave subItems empty, so the list is shown
-                // with no rows; a group of "A" and "B" yields two ComposeGoodsItem rows in that
-                // order.
-                if (!(matGroup == null || matGroup.isEmpty())) {
-                    List<String> matGroup2 = this.prince.getMatGroup();
-                    Intrinsics.checkNotNull(matGroup2);
-                    for (String str2 : matGroup2) {
-                        viewHolder.subItems.add(new ComposeGoodsItem(str2));
-                    }
+                // goods is never empty here and holds only trimmed, non-blank names, so every
+                // row in the nested list has something to show; a group of "A", null, " " and
+                // " B " yields two ComposeGoodsItem rows, "A" then "B".
+                for (String str2 : goods) {
+                    viewHolder.subItems.add(new ComposeGoodsItem(str2));
                 }
                 eu.davidea.flexibleadapter.FlexibleAdapter<eu.davidea.flexibleadapter.items.IFlexible<?>> subAdapter = viewHolder.adapter;
                 // The field is public and mutable; if it is null, this raises Kotlin's
@@ -131,6 +132,8 @@
             Intrinsics.checkNotNull(providerMatPrinceHistoryItemBinding2);
             providerMatPrinceHistoryItemBinding2.ruleView.setDrawableEnd(AppCompatResources.getDrawable(context, R.mipmap.icon_collapse_status));
         } else {
+            // Not expandable: either a type other than "ZHBJ", or a "ZHBJ" row with no usable
+            // goods names. The expanded flag is left as it is; it has no effect on such a row.
             providerMatPrinceHistoryItemBinding2 = (ItemProviderMatPrinceHistoryBinding) viewHolder.mViewBinding;
             Intrinsics.checkNotNull(providerMatPrinceHistoryItemBinding2);
             providerMatPrinceHistoryItemBinding2.ruleView.setDrawableEnd(null);
@@ -140,6 +143,29 @@
         // 8 is View.GONE, so the hidden list takes no space in the row; the 0 used above is
         // View.VISIBLE.
         providerMatPrinceHistoryItemBinding.goodsList.setVisibility(8);
+    }
+
+    /**
+     * Returns the goods names of a "ZHBJ" group that are worth a row in the nested list. Null
+     * entries are skipped, every other entry is trimmed, and entries that are empty after
+     * trimming are dropped; the remaining names keep their group order and duplicates are kept.
+     * A null or empty group gives an empty list, which marks the row as not expandable.
+     */
+    private static List<String> usableGoods(List<String> matGroup) {
+        ArrayList<String> goods = new ArrayList<>();
+        if (matGroup == null) {
+            return goods;
+        }
+        for (String entry : matGroup) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                goods.add(trimmed);
+            }
+        }
+        return goods;
     }
 
     /**
